The liked-users list drops back to its first page whenever a like-list refresh succeeds. Someone who has scrolled several pages down, for instance while the refresh made on opening is still under way, loses those rows and their place. The same happens when the system recreates the screen.

Please keep the reader's place in both cases: the pages already revealed stay revealed, and the user at the top of the screen stays there even if new likes shift the order. If that user is gone, stay at about the same position. A list resting at its top should still start again from the first page.

The cause sits in initLikedUsers. Every time it runs, it sets loadedCount to pageSize, or to the size of the list when that is smaller, whatever the reader had revealed before. That suits the first display, but onLikeListLoaded calls the same method after each successful refresh, and the comment there says outright that paging goes back to the first page.

This matters because a refresh is not always something the reader asks for while sitting at the top. The class comment says that onEnterAnimationEnd asks the server for a fresh like list after the cached page is already on screen. On a slow connection the reader can scroll through a few pages before the answer arrives, and then the rows under their finger disappear.

Take 45 cached ids, of which 40 are revealed, with position 30 as the first visible row and its top 12 pixels above the edge. The answer leaves 47 ids in the cache, two of them new at the front. Under the present lines loadedCount becomes 20, so position 30 no longer exists in the adapter and the list has to jump back. The reader then has to scroll to the footer again just to get back to where they were.

Keeping loadedCount alone is not enough. In that example the user who was at index 30 is now at index 32, so holding the bare position would show a different person at the top. I therefore want to remember the uid of the first visible row, along with its position, its pixel offset and the revealed count. The uid says where the row has gone, and the position is the fallback when the uid has left the list.

With the new lines, the same example finds the uid at index 32. The revealed count grows by the two places the row moved, from 40 to 42, which is below 47 and above the first-page minimum of 20. The adapter receives 42 ids, and the layout manager is asked to put row 32 at offset -12. The same person stays at the same height, with as many revealed rows below them as before.

If the person at the top has withdrawn their like and the list shrinks to 44, indexOf gives -1. The fallback is the smaller of 30 and 43, so the list stays at 30 and whoever now occupies that position comes to the top. The count remains 40, since it only grows when the row moves down and never shrinks for a move up. The final cap at the list size covers a list that has become much shorter.

The top of the list needs separate treatment. When the first row is fully in view, the reader most likely wants to see the newest state, and holding on to the old first uid would push fresh likes above the screen. So position 0 with a non-negative offset counts as no place at all, and the refresh shows the first page as it does now. If row 0 is partly scrolled off, its offset is negative and it is held like any other row.

The offset must be measured the way scrollToPositionWithOffset applies it, or the list would creep a little at every refresh. That call positions the row including its decorations and margin, counted from the inside of the padding. I take the decorated top, subtract the row's top margin and subtract the padding. I don't know whether the rows have margins, but including them costs one line and removes the doubt.

The order of work matters too. The place has to be read before initLikedUsers clears likedUserIds, because afterwards the visible position cannot be turned into a uid. That is why the reading belongs in onLikeListLoaded, just ahead of the rebuild, and not inside the rebuild, which also runs on first display when nothing is laid out yet.

Recreation fits the same mechanism. initOnActivityCreated receives savedInstanceState, so onSaveInstanceState can write the four values and the start-up path can read them back before the first rebuild. A null bundle resets the place, so a view built again on the same fragment instance does not pick up an old one. I assume the base fragment passes the saved bundle through unchanged, which should be checked on a device.

There is a trap in the recreated case. If the process was killed, the article cache is probably empty at first, so the first rebuild shows no ids and the refresh has to fill them in. Reading the place at that moment would find only the footer, or no row at all. In both situations rememberPlace leaves the stored values alone, so the saved place survives until ids arrive and is applied then. If the cached list is merely shorter, the place settles near its end.

User details need some thought as well, because the comment above the load call says that only the visible page goes to UserInfoLoader. With 42 rows kept, the details of all of them have to be requested after a rebuild. I prefer to hand them over in slices of at most pageSize, here 0 to 20, 20 to 40 and 40 to 42, so that no request becomes larger than a page. The loop still makes one call with an empty slice for an empty list, as happens now.

I considered skipping the rebuild while the reader is scrolled down. That would keep the place cheaply, but it would leave stale rows on screen and ignore the answer that was just fetched. Postponing the rebuild until the reader returns to the top adds more state and still does nothing for recreation. Rebuilding at once around a remembered row covers both cases with one rule.

Tests should pin down the 45-to-47 example with its count of 42 and index 32, and the withdrawn like that stays at position 30. A refresh at the top must give 20 rows and no scroll. A fully revealed list of 7 that grows to 45 at its end should show 20 even when a place is held, which is what the first-page minimum is for. One more case should save at row 30, recreate with an empty cache, and check that the place returns once the refresh succeeds.

@@ -4,7 +4,8 @@
  * initOnActivityCreated builds the article key, wires the list and shows the first page from
  * cache, and onEnterAnimationEnd then asks the server for a fresh like list. Each successful
  * refresh rebuilds the list from cache, and scrolling to the footer row reveals the next page
- * after a short delay.
+ * after a short delay. A reader who has scrolled down keeps the revealed pages and the row at the
+ * top of the screen, both across a refresh and when the screen is recreated.
  */
 package com.tencent.cymini.social.module.moments.detail;
 
@@ -51,6 +52,20 @@
      * arriving within the delay do not post a second load.
      */
     private volatile boolean loadingMore = false;
+
+    private static final String KEY_PLACE_UID = "liked_place_uid";
+    private static final String KEY_PLACE_POSITION = "liked_place_position";
+    private static final String KEY_PLACE_OFFSET = "liked_place_offset";
+    private static final String KEY_PLACE_COUNT = "liked_place_count";
+    /**
+     * The reader's place: the uid in the first visible row, the position of that row, its top
+     * offset in pixels and the number of ids revealed at that time. placePosition is NO_POSITION
+     * when there is no place to keep, and the other three then mean nothing.
+     */
+    private long placeUid = 0;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    private int placeCount = 0;
     /**
      * Decided from newsDocid on each cache read; until then it is false and statistics report the
      * article module.
@@ -119,6 +134,8 @@
         adapter = new MomentLikedUserAdapter(getContext());
         refreshLayout.getRefreshableView().setAdapter(adapter);
 
+        restorePlace(savedInstanceState);
+
         initLikedUsers();
     }
 
@@ -137,15 +154,31 @@
             getTitleBar().setTitle("点赞列表");
         }
 
-        // Resets paging to the first page: 45 ids give loadedCount 20, 7 ids give 7, and an empty
-        // list gives 0 with an empty sublist.
-        loadedCount = likedUserIds.size() >= pageSize ? pageSize : likedUserIds.size();
+        // Without a place to keep, paging starts at the first page: 45 ids give loadedCount 20,
+        // 7 ids give 7, and an empty list gives 0 with an empty sublist.
+        int revealCount = pageSize;
+        int placeIndex = findPlace();
+        if (placeIndex != RecyclerView.NO_POSITION) {
+            // When new likes push the kept row down, the count grows by the same distance, so as
+            // many rows stay revealed below it as before.
+            int movedDown = Math.max(0, placeIndex - placePosition);
+            revealCount = Math.max(pageSize, placeCount + movedDown);
+        }
+        loadedCount = Math.min(revealCount, likedUserIds.size());
 
         updateAdapter();
-
-        // Only the visible page is passed to UserInfoLoader; later pages are passed as loadMore
-        // reveals them.
-        UserInfoLoader.load(likedUserIds.subList(0, loadedCount), null);
+        if (placeIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(placeIndex, placeOffset);
+        }
+
+        // Only the revealed ids are passed to UserInfoLoader, at most one page per call; later
+        // pages are passed as loadMore reveals them.
+        int from = 0;
+        do {
+            int to = Math.min(from + pageSize, loadedCount);
+            UserInfoLoader.load(likedUserIds.subList(from, to), null);
+            from = to;
+        } while (from < loadedCount);
     }
 
     private void refreshFromServer() {
@@ -159,10 +192,11 @@
                 onLikeListLoaded((GetArticleLikeListRequestBase.ResponseInfo) obj);
             }
 
-            // The response itself is not read; the list is rebuilt from MomentManager's cache,
-            // which also resets paging to the first page.
+            // The response itself is not read; the list is rebuilt from MomentManager's cache.
+            // The place is read first, while the visible rows still match likedUserIds.
             public void onLikeListLoaded(GetArticleLikeListRequestBase.ResponseInfo response) {
                 refreshLayout.onRefreshComplete();
+                rememberPlace();
                 initLikedUsers();
             }
 
@@ -205,6 +239,66 @@
         }
     }
 
+    /**
+     * Records the first visible row as the reader's place, or clears the place when the list rests
+     * at its top, so that a refresh made there shows the newest first page.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null || position >= loadedCount) {
+            // No user row is on screen yet, so a place read from the saved state still stands.
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: with decoration and margin, from the
+        // inside of the padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        placeUid = likedUserIds.get(position);
+        placePosition = position;
+        placeOffset = offset;
+        placeCount = loadedCount;
+    }
+
+    /**
+     * Returns the index of the kept row in the current list. If its user is gone, the old position
+     * is used, capped at the last id.
+     */
+    private int findPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || likedUserIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = likedUserIds.indexOf(placeUid);
+        return index >= 0 ? index : Math.min(placePosition, likedUserIds.size() - 1);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        placePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            placeUid = savedInstanceState.getLong(KEY_PLACE_UID);
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+            placeCount = savedInstanceState.getInt(KEY_PLACE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(KEY_PLACE_UID, placeUid);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        outState.putInt(KEY_PLACE_COUNT, placeCount);
+    }
+
     @Override
     protected void destroyOnDetach() {
 
